The hide-apps screen has two layouts: the hidden-apps list and the enable-launcher prompt. The code that moves between them is not symmetric. The prompt path hides the list, its title text, the next button and the panel. The list path shows only the progress bar and the list. So a user who first sees the prompt, then makes this launcher the home app and comes back, can be left without the title, next button and panel.

Each layout should set every one of these views, so switching in either direction always gives a complete screen. The progress bar should not linger over the prompt. The home-app comparison should also be made once per check instead of twice.

Several branches of this callback decide how the hide-apps screen looks, and they depend on whether this app's Launcher class is the current home activity. Case 7 builds the prompt layout by hand. It hides rvHiddenApps, tvHiddenApps, fabNext and clHideApps, then shows enableLauncher. Case 3, on its Launcher path, builds the list layout by hand. It shows progressBar and rvHiddenApps, hides enableLauncher, then calls setupRecyclerView and launches the refresh coroutine. The comment on case 7 calls it the reverse of case 3's Launcher path, but it is not. Case 3 never restores tvHiddenApps, fabNext or clHideApps.

This matters because the two branches really do run one after the other on the same screen. Case 3 is started through runIfActivityAlive from HideAppsRunnable, and so is case 7. Case 3 also posts HideAppsRunnable id 3 to the fragment's view when Launcher is not yet the default. The likely flow is that the user first sees the prompt, goes to the home settings through case 2, picks this launcher and returns. Case 3 then takes its Launcher path, and the title text, next button and panel stay hidden from the earlier case 7. Perhaps setupRecyclerView or the refresh coroutine restores some of them, but that still has to be checked. Nothing in these branches relies on it, and the comment on case 7 implies the two paths are meant to mirror each other.

The root cause is that each branch lists only the views it thought about at the time. The two lists have drifted apart. I want one place that owns the screen's launcher-dependent state. It should take a single boolean and set every view in both states: progressBar, rvHiddenApps, tvHiddenApps, fabNext, clHideApps and enableLauncher. When either branch needs a layout, it asks for one of the two states. Neither branch enumerates views any more, so a view added to one state later cannot be forgotten in the other.

I am choosing one helper with a boolean over two separate methods, one per state. With two methods, the same drift could come back, because each would again hold its own list of views. With a single method, the list state and the prompt state sit next to each other in one if/else. Any view touched in one branch can be checked against the other at a glance. The helper is private and static in this class and takes the fragment, like the existing branches. The fragment already exposes getBinding(), and the helper reads the binding once instead of calling getBinding() for every view as the old lines do.

The second weakness is smaller but related. Case 3 calls app.misc.AppUtils.getHomeActivityName(mActive2) twice, once for the log line and once for the comparison. Case 2 makes the same Intrinsics.areEqual comparison against Launcher.class.getName() inline. The name lookup is a call that can in principle return different values between calls. I will read the name once in case 3, and the logged value will then be exactly the value the decision uses. I will also put the comparison itself in a small private helper that takes the name, and case 2 and case 3 will call it the same way. Case 2's behaviour does not change: it still navigates to the chooser when the helper returns true and opens the settings screens otherwise.

Case 2 stays as it is apart from the comparison. Case 4 still navigates with no check, and its comment saying it differs from case 2 stays true. The log message text in case 3 keeps its exact wording: "getCurrentLauncherName = ", then the name, then " application id = ", then the Launcher class name. The only difference is that the name comes from a local variable.

On the list path I will show the progress bar, list, title text, next button and panel, and hide the prompt. The progress bar, list and prompt are handled exactly as today. The title, button and panel are now shown explicitly. fabNext keeps its existing cast to FloatingActionButton and uses show(), mirroring the hide() that case 7 already calls. Case 4 navigates to the chooser, so the next button is probably what leads there, and it should be reachable whenever the list is. The order inside case 3 stays the same: the views are set first, then setupRecyclerView runs, and then the coroutine is launched on the lifecycle scope with Dispatchers.background.

On the prompt path I will hide the list, title text, next button, panel and also the progress bar, and show the prompt. Hiding the progress bar is the one deliberate addition on this side. Case 7 does not touch it today. If case 3's list path ran earlier and showed the spinner, a later switch to the prompt would leave that spinner on top of the prompt. Under the principle that each state sets every view, the spinner belongs to the list state only.

A worked example of the user flow. Suppose the home activity is some other launcher, say "com.android.launcher3.Launcher". Case 3 compares it with "com.android.hilt.calculatorlock.launcher.base.Launcher", finds they differ, and posts the runnable. If that runnable leads to case 7, the prompt is shown with everything else hidden, both today and after the change. The user then sets this launcher as home and returns, and case 3 runs with a home name equal to Launcher's class name. Today the result is progressBar and rvHiddenApps visible, enableLauncher hidden, and tvHiddenApps, fabNext and clHideApps still hidden. After the change all five are visible and enableLauncher is hidden.

The reverse example: case 3 first takes the list path, then the user resets the home app and case 7 runs. Today the progress bar keeps whatever visibility case 3 gave it, which is shown, while the prompt appears. After the change the progress bar is hidden along with the list views, and only enableLauncher is visible.

One calling concern: AppUtils.showView and hideView are called here today with a ProgressBar, a RecyclerView, a ConstraintLayout and a TextView. They are almost certainly typed on View, so passing a TextView to showView and a ProgressBar to hideView is fine. To match the file's style I will still bind each view to a typed local before passing it. getHomeActivityName is concatenated into a string and compared with a class name, so it very probably returns String. I will hold it in a String local.

No imports become unused after this: ProgressBar, RecyclerView, ConstraintLayout and TextView are no longer referenced by name in the branches, but the helper still references all four. FragmentHideAppsBinding, used in the helper, is already imported. I will leave the existing imports alone, since the helper still uses them and removing imports is not part of this task. The comments on case 3's Launcher path and on case 7 become false under the new lines, so both will be rewritten to describe the shared states. The claim that case 7 reverses case 3 will become true.

A test should pin down the state of all six views after each state is applied, and especially the sequence of prompt then list and list then prompt. It should check that tvHiddenApps, fabNext and clHideApps come back after the prompt, and that progressBar is hidden after switching to the prompt. A second test should check that the home-activity name case 3 logs is the same value that drives its decision. A stub that returns different names on successive calls would expose the old double read.

@@ -116,7 +116,7 @@
                 Activity mActive = (Activity) obj;
                 // If Launcher is already the default home activity, the user goes straight to
                 // choosing apps. Otherwise a settings screen for picking the home app is opened.
-                if (Intrinsics.areEqual(app.misc.AppUtils.getHomeActivityName(mActive), Launcher.class.getName())) {
+                if (isLauncherDefault(app.misc.AppUtils.getHomeActivityName(mActive))) {
                     NavHostFragment.findNavController(fragment).navigate(R.id.action_hideAppsFragment_to_chooseAppFragment, new ActionOnlyNavDirections(R.id.action_hideAppsFragment_to_chooseAppFragment).getArguments());
                 } else if (fragment.getActivity() != null) {
                     Intent launcherSettingsIntent = new Intent("android.settings.HOME_SETTINGS");
@@ -145,26 +145,23 @@
                 return unit;
             case 3:
                 Activity mActive2 = (Activity) obj;
-                // Logs the same comparison that the next line makes: the current home activity
-                // name against Launcher's class name.
-                Logger.log("getCurrentLauncherName = " + app.misc.AppUtils.getHomeActivityName(mActive2) + " application id = " + Launcher.class.getName(), fragment.TAG);
+                // The home activity name is read once. The same value is logged next to
+                // Launcher's class name and decides which state the screen takes.
+                String homeActivityName = app.misc.AppUtils.getHomeActivityName(mActive2);
+                Logger.log("getCurrentLauncherName = " + homeActivityName + " application id = " + Launcher.class.getName(), fragment.TAG);
                 // Launcher is still not the default, so HideAppsRunnable id 3 is posted to the
                 // fragment's view and runs later on the UI thread. A fragment without a view posts
                 // nothing.
-                if (!Intrinsics.areEqual(app.misc.AppUtils.getHomeActivityName(mActive2), Launcher.class.getName())) {
+                if (!isLauncherDefault(homeActivityName)) {
                     View view = fragment.getView();
                     if (view != null) {
                         view.post(new HideAppsRunnable(fragment, 3));
                     }
                 } else {
-                    // Launcher is the default. The progress bar and list are shown, the enable
-                    // prompt is hidden, the list is set up, and then a refresh is launched.
-                    ProgressBar progressBar = fragment.getBinding().progressBar;
-                    AppUtils.showView(progressBar);
-                    RecyclerView rvHiddenApps = fragment.getBinding().rvHiddenApps;
-                    AppUtils.showView(rvHiddenApps);
-                    ConstraintLayout enableLauncher = fragment.getBinding().enableLauncher;
-                    AppUtils.hideView(enableLauncher);
+                    // Launcher is the default. The whole list state is applied, which also brings
+                    // back the text, next button and panel that the prompt state hides. Then the
+                    // list is set up and a refresh is launched.
+                    applyLauncherState(fragment, true);
                     fragment.setupRecyclerView();
                     // The refresh coroutine is given the fragment's lifecycleScope and
                     // Dispatchers.background, and it starts after setupRecyclerView has returned.
@@ -296,17 +293,10 @@
                 return unit;
             case 7:
                 Activity it5 = (Activity) obj;
-                // Case 7 leaves only the enable-launcher prompt visible, hiding the list, text,
-                // next button and panel. This is the reverse of case 3's Launcher path.
-                RecyclerView rvHiddenApps2 = fragment.getBinding().rvHiddenApps;
-                AppUtils.hideView(rvHiddenApps2);
-                TextView tvHiddenApps = fragment.getBinding().tvHiddenApps;
-                AppUtils.hideView(tvHiddenApps);
-                ((FloatingActionButton) fragment.getBinding().fabNext).hide();
-                ConstraintLayout clHideApps = fragment.getBinding().clHideApps;
-                AppUtils.hideView(clHideApps);
-                ConstraintLayout enableLauncher2 = fragment.getBinding().enableLauncher;
-                AppUtils.showView(enableLauncher2);
+                // Case 7 applies the prompt state. Only the enable-launcher prompt stays visible,
+                // and the progress bar, list, text, next button and panel are hidden. This is the
+                // exact reverse of the list state that case 3 applies on its Launcher path.
+                applyLauncherState(fragment, false);
                 return unit;
             case 8:
                 ArrayList it6 = (ArrayList) obj;
@@ -322,4 +312,43 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the given home activity name is this app's Launcher class. This is the condition
+     * that chooses between the hidden-apps list and the enable-launcher prompt.
+     */
+    private static boolean isLauncherDefault(String homeActivityName) {
+        return Intrinsics.areEqual(homeActivityName, Launcher.class.getName());
+    }
+
+    /**
+     * Puts every launcher-dependent view of the screen into one of its two states. The list state
+     * shows the progress bar, list, title text, next button and panel, and hides the prompt. The
+     * prompt state hides all of them and shows only the prompt. Each view is set in both states,
+     * so switching from one to the other never leaves a view from the previous state behind.
+     */
+    private static void applyLauncherState(HideAppsFragment fragment, boolean launcherIsDefault) {
+        FragmentHideAppsBinding binding = fragment.getBinding();
+        ProgressBar progressBar = binding.progressBar;
+        RecyclerView rvHiddenApps = binding.rvHiddenApps;
+        TextView tvHiddenApps = binding.tvHiddenApps;
+        FloatingActionButton fabNext = (FloatingActionButton) binding.fabNext;
+        ConstraintLayout clHideApps = binding.clHideApps;
+        ConstraintLayout enableLauncher = binding.enableLauncher;
+        if (launcherIsDefault) {
+            AppUtils.showView(progressBar);
+            AppUtils.showView(rvHiddenApps);
+            AppUtils.showView(tvHiddenApps);
+            fabNext.show();
+            AppUtils.showView(clHideApps);
+            AppUtils.hideView(enableLauncher);
+        } else {
+            AppUtils.hideView(progressBar);
+            AppUtils.hideView(rvHiddenApps);
+            AppUtils.hideView(tvHiddenApps);
+            fabNext.hide();
+            AppUtils.hideView(clHideApps);
+            AppUtils.showView(enableLauncher);
+        }
+    }
 }
